ComposeViewNode always hands its renderer an unspecified second position, so whoever builds the node controls only the first one. Let callers optionally pass a further offset function as a fourth constructor argument. On each renderer update it receives the density, and the measured position minus its result becomes the second position. An unspecified result, or the existing three-argument constructor, must keep sending the unspecified value.

When a renderer exists, the node calls update on it with two longs. The first is this.size, which the node computes. The second is the literal 9205357640488583168L, the same sentinel that size starts with. Nothing a caller gives the constructor can influence that second value: it takes an offset function, a size callback and a renderer factory, and none of them feeds it. The renderer therefore accepts a second position that this node can never supply.

I want that position to come from an optional OffsetFunction, because that is already the type the node takes for sizeCallback, and it lets the offset depend on density. A fixed long in the constructor would be simpler, but it could not follow density or changing state. Widening sizeCallback to return two offsets would break every existing caller. A fourth constructor parameter is additive: the three-argument form stays and delegates with null, so the field is null for those nodes and the sentinel is still what they send.

The function's result should be subtracted from the measured position, so that a caller thinks in offsets and not in absolute coordinates. As an example, take a measured position of (100, 200) and a function that returns (10, 20). Today the second argument is 9205357640488583168L whatever the caller wants; afterwards it is the packed form of (90, 180), given that PackedOffset.subtract works per component. If the function returns the unspecified offset, the result is 9205357640488583168L both before and after.

That unspecified case needs its own check, because subtracting a sentinel from a real position would hand the renderer a meaningless number. I start the local value at the sentinel and overwrite it only once Offsets.isSpecified accepts the result. An unspecified second offset should not dismiss the renderer either; it only means the caller has no preference for this update, and the first position is still good. The function is called only when there is a renderer to update, so it costs nothing otherwise. The measured position is probably already known to be specified by the time update is reached, which is worth confirming. State read inside the new function is probably observed in the same way as state read by sizeCallback, since both run during the same pass, but that should be checked too.

A test should use a fake renderer that records both arguments of update. It should pin down three cases: a node built with three arguments sends the sentinel second, a function returning a specified offset sends the difference, and a function returning the unspecified offset sends the sentinel while the first argument still arrives as this.size. A further case could change the function's result between two updates and expect the second recorded value to follow, which shows that the function is evaluated each time and not remembered.

@@ -38,7 +38,20 @@
     */
    public PackedSize lastSize;
 
+   /**
+    * Optional offset for the second position passed to the renderer. Null, or an unspecified
+    * result, leaves that position unspecified.
+    */
+   public OffsetFunction placementCallback;
+
    public ComposeViewNode(OffsetFunction sizeCallback, DpSizeCallback sizeProvider, RendererFactory rendererFactory) {
+      this(sizeCallback, sizeProvider, rendererFactory, null);
+   }
+
+   public ComposeViewNode(
+      OffsetFunction sizeCallback, DpSizeCallback sizeProvider, RendererFactory rendererFactory, OffsetFunction placementCallback
+   ) {
+      this.placementCallback = placementCallback;
       this.sizeCallback = sizeCallback;
       this.sizeProvider = sizeProvider;
       this.rendererFactory = rendererFactory;
@@ -135,8 +148,18 @@
 
          Renderer currentRenderer = this.renderer;
          if (currentRenderer != null) {
-            // The second argument is the same sentinel used for size's initial value.
-            currentRenderer.update(this.size, 9205357640488583168L);
+            // The second position keeps the sentinel used for size's initial value unless
+            // placementCallback gives a specified offset.
+            long placement = 9205357640488583168L;
+            OffsetFunction callback = this.placementCallback;
+            if (callback != null) {
+               long placementOffset = ((PackedOffset)callback.invoke(currentDensity)).packedValue;
+               if (Offsets.isSpecified(placementOffset)) {
+                  placement = PackedOffset.subtract(this.getMeasuredSize(), placementOffset);
+               }
+            }
+
+            currentRenderer.update(this.size, placement);
          }
 
          this.notifySizeChanged();
